GameSpeedCommonDialog can announce one closing more than once. If a caller's choice callback closes the dialog itself, onDismissClickLister fires twice, and a close callback that calls dismiss() never stops calling itself. Calling dismiss() on a dialog that was never opened also sends a close notice, and neither button takes account of an answer already given through the other.

Callers run follow-up work from these callbacks, so each opening should give at most one choice and exactly one close notice when it ends, with the choice first. Nothing should be reported while the dialog is not open. Reopening the same dialog must work as before.

The two callbacks are the whole contract of this dialog: onClickLister carries 1 for confirm or 0 for cancel, and onDismissClickLister says that the dialog has closed. The trouble is that neither is tied to an opening. The dismiss() override invokes the close callback on every call and only then hands over to super.dismiss(). Android's Dialog treats a second dismiss() as harmless and does nothing when it is not showing, but the override speaks before the base class has a chance to decide that. What gets counted is therefore calls to dismiss(), not actual closings.

The easiest way to hit this is a perfectly reasonable choice callback. Both button handlers call onClickLister and then dismiss(). Suppose the callback receives 1 and calls dismiss() on the dialog itself, as many dialog callers do out of habit. Under the present lines the caller gets 1, then a close notice from its own dismiss(), then another close notice from the handler's dismiss(). With the new lines it gets 1 and one close notice; the handler's later dismiss() still runs, but finds the notice already given and only passes through to the base class.

The second example is worse. If onDismissClickLister itself calls dismiss(), the present override invokes the listener again before ever reaching super.dismiss(), and that listener calls dismiss() again, until the stack overflows. The new override clears closePending before it invokes the listener, so the nested call skips the notice, reaches super.dismiss() and closes the dialog. When control returns to the outer call, its own super.dismiss() has nothing left to do. The order of clearing first and calling afterwards is what makes this work; clearing after the call would leave the recursion in place.

The buttons have a milder form of the same weakness. Each has its own throttleFirst, which only drops repeats of that same button, and neither handler checks whether an answer has already gone out. In ordinary touch use, closing the window normally prevents a second press from arriving, so I do not expect to see 1 followed by 0 often. Still, nothing in the handlers themselves guarantees it, and two contradictory answers are the last thing a yes-or-no dialog should send. Since I am tying the close notice to an opening, the choice should follow the same rule.

I considered testing isShowing in dismiss() instead of keeping state. That handles the double notice after a choice callback that closes the dialog, and also a dialog that was never opened. It does not handle the recursive case, because the listener runs before super.dismiss() and the dialog still counts as showing at that moment. Moving the notice after super.dismiss() would make isShowing more useful, but it would also change what a listener finds when it runs: today it is told just before the window goes away. I would rather keep that order.

Merging the two click streams under one throttle is another option that the Rx code suggests. It would only cover presses that fall within the same 500 milliseconds, though, and would do nothing for the close notice. Replacing onDismissClickLister with the platform's own dismiss listener would also count closings properly, but it delivers its notice through a message after the closing, and it would occupy a slot a caller may be using for itself. Two small flags are simpler and leave the timing alone.

The flags have to be reset for every opening, because a dialog object can be shown, closed and shown again. I set both in onStart(), which Dialog calls when show() really opens the window, and not when show() is called on a dialog that is already showing. Overriding show() would need its own check to avoid rearming halfway through an opening. Both flags are initialised to false, so a dialog that has been built but never shown reports nothing. They are declared ahead of the init block, so their initialisers run before the view is set up and the clicks are bound.

Both buttons now go through reportChoice(), which delivers the choice only if one is still pending but calls dismiss() either way. I want a press to close the dialog even when its answer is ignored, since otherwise a press could seem dead. dismiss() also clears choicePending before it notifies, so once the dialog has been closed some other way, a late press cannot add an answer afterwards.

For callers the surface stays the same: the constructor, the two callback properties and the values 1 and 0 are untouched. GameAccelerateActivity creates this dialog with its activity as the first argument, and that needs no adjustment. The visible differences are the missing duplicates and the silence when dismiss() or a button click happens on a dialog that is not open. It is worth checking that no caller uses dismiss() on an unopened dialog to trigger its follow-up work, though that seems unlikely. The comments on both callbacks and on the class need to state the new rule.

A test should record the callbacks as one sequence. Confirm with a callback that calls dismiss() should give 1 and then one close; cancel should give 0 and then one close; a close listener that calls dismiss() should be told once and leave the dialog closed. Calling dismiss() before show() should record nothing, and closing without a press should record only the close. Finally, showing the same dialog again after a confirm and pressing cancel, with more than 500 milliseconds between presses, should deliver 0 and a fresh close notice, which pins down the reset in onStart().

@@ -3,7 +3,8 @@
  * and reports the choice as an integer. Construction inflates the view before binding clicks,
  * since both handlers read the lateinit binding. A button press first reports 1 or 0 through
  * onClickLister and then dismisses, which fires onDismissClickLister. Closing by touching outside
- * fires only the dismiss callback.
+ * fires only the dismiss callback. Each opening reports at most one choice and one close, however
+ * often dismiss() is called; showing the dialog again starts a new round.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -28,20 +29,37 @@
 ) : Dialog(activity, R.style.DialogStyleCenter) {
 
     /**
-     * Only the two button handlers call this, so a caller waiting for a choice gets nothing when
-     * the dialog is closed another way.
+     * Only a button press leads here, so a caller waiting for a choice gets nothing when the
+     * dialog is closed another way. Called at most once per opening.
      */
     var onClickLister: ((Int) -> Unit)? = null
     /**
-     * Fires on every dismissal, including the ones that follow a button press.
+     * Fires once each time an open dialog is dismissed, including after a button press. Calling
+     * dismiss() from either callback does not fire it a second time.
      */
     var onDismissClickLister: (() -> Unit)? = null
 
     lateinit var binding: DialogGameSpeedCommonBinding
 
+    // True from opening until a choice is reported or the dialog is dismissed.
+    private var choicePending = false
+
+    // True from opening until the close notice is given.
+    private var closePending = false
+
     init {
         setupView()
         bindClicks()
+    }
+
+    /**
+     * Runs only when show() really opens the dialog, so calling show() on an open one does not
+     * allow a second choice or close notice.
+     */
+    override fun onStart() {
+        super.onStart()
+        choicePending = true
+        closePending = true
     }
 
     @SuppressLint("CheckResult")
@@ -50,17 +68,27 @@
         RxView.clicks(binding.btnConfirm)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    onClickLister?.invoke(1)
-                    dismiss()
+                    reportChoice(1)
                 }
         // Throttled separately from confirm, so each button drops only its own repeat clicks
         // within 500 ms.
         RxView.clicks(binding.btnCancel)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    onClickLister?.invoke(0)
-                    dismiss()
+                    reportChoice(0)
                 }
+    }
+
+    /**
+     * The first press of an opening decides the choice. A later one is not reported, but still
+     * closes the dialog.
+     */
+    private fun reportChoice(choice: Int) {
+        if (choicePending) {
+            choicePending = false
+            onClickLister?.invoke(choice)
+        }
+        dismiss()
     }
 
     fun setupView() {
@@ -87,10 +115,15 @@
 
     /**
      * On button presses this runs after the choice callback, so listeners see the choice before
-     * the close notice.
+     * the close notice. Repeated calls, and calls on a dialog that is not open, give no notice.
      */
     override fun dismiss() {
-        onDismissClickLister?.invoke()
+        choicePending = false
+        if (closePending) {
+            // Cleared before the callback, which may call dismiss() itself.
+            closePending = false
+            onDismissClickLister?.invoke()
+        }
         super.dismiss()
     }
 }
